When the captcha step on a login screen does not lead to an SMS code request, nothing is recorded: failures, unverified results and a missing captcha client all pass silently. Each case should leave a distinguishable log warning without exposing verification data, so that missing codes can be diagnosed.

The captcha listener acts on only one outcome, a call to onSuccess with isVerify true, which parses the response and calls sendSms. If isVerify is false, the callback simply ends. onFailure receives an error string and has an empty body, so the one description of what went wrong is thrown away. verifyWithCaptcha adds a third silent path: the safe call on jiYan.client does nothing when the client is null. In all three cases the user taps the code button and no SMS is requested, and the log gives no hint which case occurred.

I want one warning per path, each with its own text, under a shared tag. Warning level suits these cases because the login step stalls but the app keeps running. android.util.Log is enough, since this is an Activity and needs no further dependency. For the null client I replace the safe call with an explicit check, because the safe call leaves no place to report the null. Reading the client into a local value also means that the value checked is the value used.

The content of the messages needs some care. The response holds the data used for the SMS request, so the warning for an unverified result says only that verification did not pass. The error string from onFailure is the useful part of that callback, so I include it. The early return before the client is used is a deliberate decision about the phone field, not a captcha fault, so I leave it without a warning.

For example, onFailure("timeout") leaves no trace today; afterwards it logs "Captcha failed, no SMS code requested: timeout". onSuccess(false, response) also does nothing today, and afterwards it logs a warning that omits the response. A test should pin down that neither call reaches sendSms, that the response never appears in the log, and that a null client produces a warning and no exception. SmsCodeCollector takes this activity as a constructor parameter and is unaffected, since the tag is private.

@@ -8,6 +8,7 @@
 package net.wz.ssc.base
 
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,6 +49,9 @@
                     if (isVerify) {
                         val jyEntity = Gson().fromJson(response, JYEntity::class.java)
                         sendSms(jyEntity)
+                    } else {
+                        // The response carries verification data, so it is kept out of the log.
+                        Log.w(LOG_TAG, "Captcha finished without passing, no SMS code requested")
                     }
 
                 }
@@ -57,6 +61,7 @@
                 }
 
                 override fun onFailure(error: String) {
+                    Log.w(LOG_TAG, "Captcha failed, no SMS code requested: $error")
                 }
             }
         )
@@ -108,6 +113,15 @@
         if (etPhone.validatePhone()){
             return
         }
-        jiYan.client?.verifyWithCaptcha()
+        val client = jiYan.client
+        if (client == null) {
+            Log.w(LOG_TAG, "Captcha client is null, verification not started")
+            return
+        }
+        client.verifyWithCaptcha()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseLoginJYActivity"
     }
 }
